When the Agent Peter ice cube tests fail, the messages say very little about why. If the forced spawn produces no live cube, the first test dies with a bare NullPointerException instead of an assertion. The radar check only says "the radar marks the cube", without the markers or the cube's column. A wrong hit shows up only as one large blob of output for all fourteen hits. The "cube is gone" checks say nothing about what is still in the level. Each failure should name the missing or extra cube, its column, the markers and the hit that went wrong.

The helper `cube()` walks `Server.player.m_284548_().allEntities()` and returns the first `AgentPeterIceCubeEntity` that passes `m_6084_()`. Otherwise it returns null. The first test stores that result and then calls `cube.m_146903_()` and `cube.m_146907_()` on it without a check. If the forced `/days_event trigger agent_peter` spawns nothing, or the cube is present but not alive, the test ends in a NullPointerException. The failure then points at the marker line and says nothing about the level.

The tests' own vocabulary gives enough to describe a cube: its block x (`m_146903_`), its block z (`m_146907_`) and the alive check (`m_6084_`). I want a second static helper next to `cube()` that lists every `AgentPeterIceCubeEntity` in the player's level, living or not, with those three facts. It stays a pure read, like `cube()`, so it cannot disturb the session. It differs from `cube()` in skipping the alive filter and in listing every cube instead of returning the first. That is the point: a dead cube that `cube()` hides is exactly what a failure message should reveal. I don't want to reuse `cube()` and print only the one it finds, because when it returns null there is nothing to print.

With that helper, the first test gets an `assertNotNull` on the cube right after the lookup. Its message includes the level listing and the accumulated output, so a missing spawn fails with "no live cube after the forced spawn; cubes in level:" followed by the packets and HUD lines. The radar assertion keeps its condition. Its message grows to include the cube's block x and z and the result of `SmileyExpansionClientState.getLocatorMarkers()`. `LocatorMarker` is built with `new` from two ints and compared through `contains`, so it is probably a record with a readable `toString`. An off-by-one column between marker and cube would then be obvious from the message alone. `assertNotNull` needs a new static import next to the other assertions.

The hit loop currently appends fourteen attack-plus-tick outputs into one `StringBuilder` with nothing between them. The three later health checks search that whole string. If the seventh hit lands in a cooldown, every later value shifts, and the failure shows a long dump in which nobody can tell where the drift began. I want to label each hit in the collected output with its number. I also want to check each hit on its own against the health the loop comment already promises. After hit n the actionbar should read 350 − 25·n, so hit 1 expects "Agent Peter Ice Cube: 325 / 350", hit 7 expects "175 / 350", and hit 14 expects "0 / 350". A failure then names the hit and shows that hit's output only. This tightens the test without loosening anything. The existing `contains` checks on the joined string still hold, because the labels only add text between the segments. The comment above the loop gets a sentence about the per-hit check so it stays accurate.

The closing "the cube is gone" assertion in the first test keeps `cube() == null` as its condition. Its message gains the level listing, so a cube that survives the fourteenth hit shows its column and alive flag instead of the bare phrase.

In the second test, the pre-spawn check `assertTrue(cube() == null, out)` gets the same listing in front of the output. That makes an early cube visible by position. After the trigger and `tick 100`, the test goes straight to attacking. If the cube never appeared, the first failure would be the cobblestone message check, which is misleading. An `assertNotNull` there, with the listing, says directly that the spawn did not happen. The existing countdown and cooldown checks stay as they are.

Edge cases: the listing helper must not throw when the level has no cubes, so it starts from a fixed prefix and appends nothing more in that case. It reads only what `cube()` already reads, so calling it inside a message costs no more than a `cube()` call when the assertion passes. Because assertion messages are built eagerly here, the helper runs on every pass too. That is only a loop over entities, the same work `cube()` does.

What the tests should pin down after this: a spawn that yields no live cube fails at the new null check, not with a NullPointerException. A hit that lands early fails at its own numbered check with the expected value, for example "Agent Peter Ice Cube: 300 / 350" for hit 2. Every failure about the cube's presence or absence carries the x, z and alive state of each cube actually in the level.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.smiley.client.SmileyExpansionClientState;
@@ -25,6 +26,15 @@
 			if (e instanceof AgentPeterIceCubeEntity cube && cube.m_6084_())
 				return cube;
 		return null;
+	}
+
+	/** Every ice cube in the player's level, alive or not, with its block column, for failure messages. */
+	private static String cubesInLevel() {
+		StringBuilder sb = new StringBuilder("cubes in level:");
+		for (Entity e : Server.player.m_284548_().allEntities())
+			if (e instanceof AgentPeterIceCubeEntity cube)
+				sb.append(" [x=").append(cube.m_146903_()).append(" z=").append(cube.m_146907_()).append(" alive=").append(cube.m_6084_()).append(']');
+		return sb.toString();
 	}
 
 	@Test
@@ -44,24 +54,31 @@
 		// the locator.
 		assertTrue(out.matches("(?s).*LocatorMapPacket to client.*LocatorMapPacket to client.*"), "sent when the cube spawns and again while held: " + out);
 		AgentPeterIceCubeEntity cube = cube();
+		assertNotNull(cube, "no live cube after the forced spawn; " + cubesInLevel() + "\n" + out);
 		// The marker is compared by the cube's own block x and z, so the radar must mark the exact
 		// column.
-		assertTrue(SmileyExpansionClientState.getLocatorMarkers().contains(new SmileyExpansionClientState.LocatorMarker(cube.m_146903_(), cube.m_146907_())), "the radar marks the cube");
+		assertTrue(SmileyExpansionClientState.getLocatorMarkers().contains(new SmileyExpansionClientState.LocatorMarker(cube.m_146903_(), cube.m_146907_())),
+				"the radar marks the cube at x=" + cube.m_146903_() + " z=" + cube.m_146907_() + "; markers: " + SmileyExpansionClientState.getLocatorMarkers());
 		assertTrue(out.contains("[hud] box 2x2 #FFFF3030 @"), "the radar draws its red marks: " + out);
 
 		HostSession.run("hold minecraft:iron_pickaxe");
 		StringBuilder hits = new StringBuilder();
 		// Each hit takes 25 of 350, so health reads 325 after the first hit, 25 after the
 		// thirteenth and 0 on the fourteenth. The 40 ticks after each hit keep every hit outside
-		// the cooldown.
-		for (int i = 0; i < 14; i++)
-			hits.append(HostSession.run("attack agent_peter_ice_cube")).append(HostSession.run("tick 40"));
+		// the cooldown. Each hit is checked on its own, so a failure names the hit where health
+		// first drifts.
+		for (int i = 0; i < 14; i++) {
+			String hit = HostSession.run("attack agent_peter_ice_cube") + HostSession.run("tick 40");
+			hits.append("--- hit ").append(i + 1).append(" of 14 ---\n").append(hit);
+			String expected = "Agent Peter Ice Cube: " + (350 - 25 * (i + 1)) + " / 350";
+			assertTrue(hit.contains(expected), "hit " + (i + 1) + " should read " + expected + ": " + hit);
+		}
 		assertTrue(hits.toString().contains("[actionbar] Agent Peter Ice Cube: 325 / 350"), hits.toString());
 		assertTrue(hits.toString().contains("[actionbar] Agent Peter Ice Cube: 25 / 350"), hits.toString());
 		assertTrue(hits.toString().contains("[actionbar] Agent Peter Ice Cube: 0 / 350"), hits.toString());
 		assertTrue(hits.toString().contains("[sound] smiley:ice_block_broke"), hits.toString());
 		assertTrue(hits.toString().contains("[chat] [TIP]: Press F to Start Battle"), hits.toString());
-		assertTrue(cube() == null, "the cube is gone");
+		assertTrue(cube() == null, "the cube is gone after 14 hits; " + cubesInLevel());
 	}
 
 	@Test
@@ -71,10 +88,11 @@
 		// no cube exists yet.
 		String out = HostSession.run("tick 120") + HostSession.run("/agentpeter");
 		assertTrue(out.contains("[chat] Agent Peter ice cube spawns in"), "game time 20000 not reached: " + out);
-		assertTrue(cube() == null, out);
+		assertTrue(cube() == null, "no cube before game time 20000; " + cubesInLevel() + "\n" + out);
 
 		HostSession.run("/days_event trigger agent_peter");
 		HostSession.run("tick 100");
+		assertNotNull(cube(), "no live cube 100 ticks after the forced spawn; " + cubesInLevel());
 		out = HostSession.run("hold minecraft:cobblestone") + HostSession.run("attack agent_peter_ice_cube");
 		assertTrue(out.contains("[actionbar] Only an iron pickaxe can crack this ice."), out);
 		HostSession.run("hold minecraft:iron_pickaxe");
